When a destination's sites of interest arrive without an excursions carousel, the tab mapping invents one with blank texts and no items. Code reading the mapped tab then cannot tell "no carousel" from "an empty carousel", and may show a blank block. An absent carousel should stay absent in both directions, network to database and back. Carousels that are present must map exactly as they do today.

Inside sections, both toEntity and toNetwork construct the excursions carousel of sitesOfInterest unconditionally. Every argument is read with a safe call on it.sitesOfInterest.excursions and falls back to "" or emptyList(). Those fallbacks merge two situations: a carousel with a missing field, and no carousel at all. The second should not produce an object. The comment in toEntity notes that top-level fields behave differently here, so a consumer has to know which excursions value it holds before it can trust a null check.

Take sitesOfInterest.excursions = null. Under the present lines, toEntity returns a carousel whose style, title and subtitle are "", whose items list is empty, and whose cta has title "" and target "". Mapping that back with toNetwork gives the same blank carousel, so the null is lost for good. With the new lines toEntity gives null, and toNetwork turns that null into null again. Now take a carousel with title "Day trips", two items and a cta titled "View all". Both versions yield the same title, the same two items in the same order and the same cta title, because the field mapping itself does not change.

I put the whole construction behind ?.let on the carousel, with a named parameter so that it does not shadow the it of the sections block. The fallbacks inside stay: a carousel that is present but lacks a subtitle still gets "", and one without items still gets an empty list. Dropping them would change results for carousels that are mapped properly today. Another option is to let consumers treat a carousel with blank title and no items as missing, but that repeats a guess in every consumer and would also hide a carousel that really was delivered empty. I leave whatToDo alone. Its filled-in object is a separate documented behaviour, and changing it would affect different consumers.

Both directions have to change together. If only toEntity kept the null, toNetwork would still expand it into a blank carousel on the way out. The safe calls on excursions in both methods suggest that the property is nullable in both models, so passing null should compile; the compiler will settle that. Tabs already stored with a blank carousel still come back as a blank carousel, since nothing distinguishes them from one delivered that way. DestinationTabsFragment constructs this mapper, and whatever it does with the excursions of sitesOfInterest should be checked for handling null. Four comments describe the old defaults, and they need to match the new behaviour.

A test should map a tab with null sitesOfInterest.excursions through toEntity and assert null, then through toNetwork and assert null again. A second case should use a full carousel and check style, texts, items and cta after a round trip. A third should pass a present carousel with an empty items list and confirm that it stays an object, so that nobody later collapses empty into absent.

@@ -4,7 +4,7 @@
  * descriptions, banners, content texts and the top-level excursion carousel to injected mappers,
  * and copy sections and the additional section inline. Both methods hand banner, header and footer
  * banner to the same banner mapper. Missing nullable fields stay null, except inside sections,
- * where absent whatToDo and excursions data become objects holding empty strings and lists. The
+ * where an absent whatToDo, or a gap within excursions, is filled with empty strings and lists. The
  * class keeps no state of its own beyond the injected mappers.
  */
 package app.destinations.mapper
@@ -55,12 +55,12 @@
             description = networkTabContent.description?.let { genericContentDtoMapper.mapToEntity(it) },
             banner = networkTabContent.banner?.let { bannerMapper.toDatabaseModel(it) },
             sections = networkTabContent.sections?.let {
-                // Unlike the top-level fields, sections never keeps a null whatToDo or a null
-                // excursions carousel. For example, whatToDo = null yields a whatToDo with title
+                // Unlike the top-level fields, sections never keeps a null whatToDo. For
+                // example, whatToDo = null yields a whatToDo with title
                 // "", an empty whatToDoList and a CallToAction whose eight fields are all null. A
-                // whatToDo with a null cta likewise gets that all-null CallToAction. Excursions =
-                // null yields style, title and subtitle "", no items, and a CTA with title "" and
-                // target "". sitesOfInterest and its recommendations are read without safe calls,
+                // whatToDo with a null cta likewise gets that all-null CallToAction. A null
+                // excursions carousel stays null, and only gaps within a present one become "" or
+                // an empty list. sitesOfInterest and its recommendations are read without safe calls,
                 // so they must be present, and recommendation items keep their order.
                 com.valraren.database.models.destinations.destination.DestinationSections(
                     whatToDo = com.valraren.database.models.destinations.destination.DestinationWhatToDo(
@@ -87,11 +87,11 @@
                     sitesOfInterest = com.valraren.database.models.destinations.destination.DestinationSitesOfInterest(
                         title = it.sitesOfInterest.title,
                         text = sectionsMapper.contentDtoMapper.mapToEntity(it.sitesOfInterest.text),
-                        excursions = com.valraren.database.models.destinations.common.DestinationExcursionCarousel(
-                            style = it.sitesOfInterest.excursions?.style ?: "",
-                            title = it.sitesOfInterest.excursions?.title ?: "",
-                            subtitle = it.sitesOfInterest.excursions?.subtitle ?: "",
-                            items = it.sitesOfInterest.excursions?.items?.map { dto ->
+                        excursions = it.sitesOfInterest.excursions?.let { carousel -> com.valraren.database.models.destinations.common.DestinationExcursionCarousel(
+                            style = carousel.style ?: "",
+                            title = carousel.title ?: "",
+                            subtitle = carousel.subtitle ?: "",
+                            items = carousel.items?.map { dto ->
                                 com.valraren.database.models.destinations.common.DestinationExcursionCarouselItem(
                                     name = dto.name,
                                     subtitle = dto.subtitle,
@@ -100,10 +100,10 @@
                                 )
                             } ?: emptyList(),
                             cta = com.valraren.database.models.destinations.common.DestinationCtaViewAll(
-                                title = it.sitesOfInterest.excursions?.cta?.title ?: "",
-                                target = it.sitesOfInterest.excursions?.cta?.target ?: "",
-                            )
-                        ),
+                                title = carousel.cta?.title ?: "",
+                                target = carousel.cta?.target ?: "",
+                            )
+                        ) },
                         recommendations = com.valraren.database.models.destinations.common.DestinationRecommendations(
                             title = it.sitesOfInterest.recommendations.title,
                             recommendationList = it.sitesOfInterest.recommendations.recommendationList.map { recomendation ->
@@ -163,7 +163,7 @@
     /**
      * Rebuilds the network tab from its stored form for callers that work with response models. It
      * is the inverse of toEntity, apart from the empty defaults that toEntity put
-     * in for missing whatToDo and excursions.
+     * in for a missing whatToDo and for gaps within an excursions carousel.
      */
     fun toNetwork(dbTabContent: com.valraren.database.models.destinations.destination.DestinationTabContent): com.valraren.network.models.response.destinations.destination.DestinationTabContent =
         com.valraren.network.models.response.destinations.destination.DestinationTabContent(
@@ -174,8 +174,7 @@
                 // This mirrors the sections block in toEntity field for field, so a change to
                 // either must be made in both. The CTA type is copied back from the stored type,
                 // and toEntity stored the network type there, so a round trip keeps it. A missing
-                // excursions carousel comes back as one with empty style, title, subtitle, items
-                // and CTA strings, not as null.
+                // excursions carousel comes back as null.
                 DestinationSections(
                     whatToDo = DestinationWhatToDo(
                         title = it.whatToDo?.title ?: "",
@@ -200,11 +199,11 @@
                     sitesOfInterest = com.valraren.network.models.response.destinations.destination.DestinationSitesOfInterest(
                         title = it.sitesOfInterest.title,
                         text = sectionsMapper.contentDtoMapper.mapToResponse(it.sitesOfInterest.text),
-                        excursions = DestinationExcursionCarousel(
-                            style = it.sitesOfInterest.excursions?.style ?: "",
-                            title = it.sitesOfInterest.excursions?.title ?: "",
-                            subtitle = it.sitesOfInterest.excursions?.subtitle ?: "",
-                            items = it.sitesOfInterest.excursions?.items?.map { dto ->
+                        excursions = it.sitesOfInterest.excursions?.let { carousel -> DestinationExcursionCarousel(
+                            style = carousel.style ?: "",
+                            title = carousel.title ?: "",
+                            subtitle = carousel.subtitle ?: "",
+                            items = carousel.items?.map { dto ->
                                 DestinationExcursionCarouselItem(
                                     name = dto.name,
                                     subtitle = dto.subtitle,
@@ -213,10 +212,10 @@
                                 )
                             } ?: emptyList(),
                             cta = DestinationCtaViewAll(
-                                title = it.sitesOfInterest.excursions?.cta?.title ?: "",
-                                target = it.sitesOfInterest.excursions?.cta?.target ?: "",
-                            )
-                        ),
+                                title = carousel.cta?.title ?: "",
+                                target = carousel.cta?.target ?: "",
+                            )
+                        ) },
                         recommendations = com.valraren.network.models.response.destinations.common.DestinationRecommendations(
                             title = it.sitesOfInterest.recommendations.title,
                             recommendationList = it.sitesOfInterest.recommendations.recommendationList.map { recommendation ->
